The classification list handler breaks on incomplete responses. A cache result that carries no result object makes the success path throw instead of delivering anything. A list that contains a null entry crashes while the first/last flags are being set. The intended behaviour is that the caller always receives a list. Missing results should give an empty list, and empty entries should be left out. The first/last flags should describe the list the caller actually receives, because the first/last styling in the classification view depends on them.

Today `onSuccess` calls the superclass and creates an empty `classifyBeans` list. It then reads `cache.data` and passes it through `Intrinsics.checkNotNullExpressionValue` before casting it to `ApiResult` and calling `getData()`. If the returned list is non-null, it walks the list with a manual `_index` counter. It casts each element to `ClassifyBean`, sets `setFirstItem(_index == 0)` and `setLastItem(_index == data.size() - 1)`, and appends the element. Finally it invokes `successCallback` with the collected list.

The comment above the list creation says a null response still delivers an empty list, but that only holds when `getData()` returns null. If `cache.data` is null, the not-null check throws a NullPointerException. The callback never runs, and a caller waiting for the list to refresh is left hanging. The loop has the same problem one level down. A null element casts to `ClassifyBean` without complaint, and the next line calls `setFirstItem` on it and throws.

Even a partial fix inside the loop would leave the flags wrong. The flags are computed from positions in the raw `data` list. If null entries are simply skipped, the last real item would not get `setLastItem(true)` whenever a null sits at the end. If a null sits at the front, no delivered item would get `setFirstItem(true)`. The root cause is that flagging and collecting happen in one pass over the unfiltered source. So the fix has to separate the two: collect the non-null items first, then mark positions on the collected list.

I am restructuring `onSuccess` around that split. A null `cache.data` leaves `data` as null instead of throwing, so both kinds of missing payload end in the same empty delivery. That makes the existing comment true, and I am rewording it to say so. The loop only filters and appends. A small private static helper then walks the delivered list by index and sets both flags against its size. I am keeping the position examples from the old inline comment on the helper, since they still describe its output exactly. The `_index` counter and its overflow guard go away, because an indexed loop over an `ArrayList` cannot overflow. I am also adjusting the file header so it mentions that empty entries are dropped.

I considered keeping a single pass and tracking the last non-null index in advance. That needs a pre-scan of the source list anyway, and it keeps the flag logic tied to the raw data rather than to what the caller sees. A separate marking pass over the output is simpler and cannot drift from the delivered list. Filtering in the caller was never an option, because the crash happens here before the callback runs.

Here are the concrete cases. For data `[A, null, B]`, the present code marks A first and not last, casts null, then throws on `setFirstItem`, and the callback never fires. With the new code the callback receives `[A, B]`, with A marked first only and B marked last only. For a cache result whose `data` is null, the present code throws from the not-null check. The new code calls `successCallback` with an empty list. For `[A, B, C]` with no nulls the outcome is unchanged: A first, C last, B neither. A single item still gets both flags.

Several things stay the same. `super.onSuccess(cache)` still runs first and unconditionally. The beans are still mutated in place, so any caller holding the original list sees the same flag values on those objects. A non-`ClassifyBean` element still fails on the cast as it does today. `onError` is untouched: it still dismisses the loading listener from `ClassifyApi.getLoadingListener` and shows the toast. The constructor and the generic signature do not change, so `ClassifyApi` probably needs no adjustment.

A test should cover several cases. It should feed a result with nulls at the start, middle and end, and assert both the delivered order and that exactly one item is first and one is last. It should check that a null `cache.data` and a null `getData()` each deliver an empty list. It should also check a one-element list for both flags and a list that is entirely null for an empty delivery.

@@ -1,6 +1,7 @@
 /*
- * Unwraps a classification list from a cache result, marks each item as first and/or last by its
- * position, and passes the marked items to the caller's callback. On error it dismisses the owning
+ * Unwraps a classification list from a cache result, drops empty entries, marks each remaining item
+ * as first and/or last by its position, and passes the marked items to the caller's callback. A
+ * missing result delivers an empty list. On error it dismisses the owning
  * ClassifyApi's loading listener and shows the error message as a toast.
  */
 package com.elreza.goods.api;
@@ -26,30 +27,24 @@
     public void onSuccess(com.zhouyou.http.cache.model.CacheResult<com.zhouyou.http.model.ApiResult<ArrayList<ClassifyBean>>> cache) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cache, "cache");
         super.onSuccess(cache);
-        // The output list is created before the data is read, so a null response still delivers an
-        // empty list to the callback.
+        // The output list is created before the data is read, so a missing result or a null data
+        // list still delivers an empty list to the callback.
         ArrayList classifyBeans = new ArrayList<>();
         Object cacheData = cache.data;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cacheData, "cache.data");
-        ArrayList data = (ArrayList) ((com.zhouyou.http.model.ApiResult) cacheData).getData();
+        ArrayList data = null;
+        if (cacheData != null) {
+            data = (ArrayList) ((com.zhouyou.http.model.ApiResult) cacheData).getData();
+        }
         if (data != null) {
-            // A manual counter tracks each item's position for the flags and advances after each
-            // item.
-            int _index = 0;
+            // Null entries are dropped so that the position flags describe only the items that
+            // reach the callback.
             for (Object t : data) {
-                // guards against index overflow
-                if (_index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
+                if (t != null) {
+                    classifyBeans.add((ClassifyBean) t);
                 }
-                ClassifyBean item = (ClassifyBean) t;
-                // For three items, index 0 gets first, index 2 gets last and index 1 gets neither;
-                // a single item gets both flags.
-                item.setFirstItem(_index == 0);
-                item.setLastItem(_index == data.size() - 1);
-                classifyBeans.add(item);
-                _index++;
             }
         }
+        markPositions(classifyBeans);
         successCallback.invoke(classifyBeans);
     }
 
@@ -64,4 +59,18 @@
         }
         ToastHelper.showToast(this, e.getDisplayMessage(), 0, 0, 0, 14, null);
     }
+
+    /**
+     * Marks each item as first and/or last by its position in the delivered list. For three items,
+     * index 0 gets first, index 2 gets last and index 1 gets neither; a single item gets both
+     * flags. An empty list is left as it is.
+     */
+    private static void markPositions(ArrayList items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ClassifyBean item = (ClassifyBean) items.get(i);
+            item.setFirstItem(i == 0);
+            item.setLastItem(i == size - 1);
+        }
+    }
 }
